The balloon bounce in BaloonInterval only looks right on nodes whose scale is uniform. Every animated axis is computed from the node's original x scale, so a node scaled (1, 2, 1) and bounced on y first drops to roughly 1 on that axis. At the end of the run it snaps back to 2. Each animated axis should bounce above its own original scale.

The play and loop paths also carry two identical copies of the bounce math and the axis selection. Any fix would have to be made twice.

The interval adds a decaying, rectified cosine to the node's scale. Each frame it computes elapsed as the timer's current time over its time to live. It then forms b from cos(elapsed·π·bounce + 1.5π), multiplies by (1 − elapsed)·maxScale, and takes the absolute value. The result is added to a base scale and written to the selected axes through node.setScale. When the timer expires the snapshot in originalScale is written back. After that the interval either stops (PLAY) or counts a cycle (LOOP).

The flaw is the base. The offset is added to originalScale[0] only, and that single value goes to every animated axis. A comment in the PLAY branch admits it: every animated axis starts from the x value even when the original scale is not uniform.

The snapshot itself is correct. play copies all three components of getSelfScale, and loop copies them with System.arraycopy. So the information needed to do the right thing is already there and is simply ignored.

A concrete case shows the problem. Take a node with self scale (1, 2, 1), strength 0.5, bounce 2, only yAxis selected, at elapsed 0.25. The cosine argument is 0.5π + 1.5π = 2π, so b is 1, and the offset is 0.75 × 0.5 × 1 = 0.375.

Under the present lines, newScale is 0.375 + originalScale[0] = 1.375. The y-only branch writes (1, 1.375, 1). The node shrinks on y from 2 down to about 1 as soon as the animation starts, and it jumps back to 2 when the timer runs out. That is the opposite of a balloon effect.

With all three axes selected on the same node, the present code writes (1.375, 1.375, 1.375). That collapses the node's proportions for the whole run.

What I want is for each animated axis to get its own original component plus the shared offset. In the y-only example that gives (1, 2.375, 1). In the all-axes example it gives (1.375, 2.375, 1.375). Both stay at or above the original size on every axis, which is what the absolute value was meant to guarantee in the first place.

For a uniform original scale nothing changes, since originalScale[i] equals originalScale[0] for every i. Any caller that bounces a node of uniform scale gets identical values. Two of the callers in the game probably do exactly that: the ghost effect on the player and the element type 5 balloon both construct the interval with all three axes and call play.

The second weakness is duplication. The PLAY and LOOP branches contain the same six lines of math and the same seven-way if/else chain over axis flags. Only the expiry handling differs between them. Correcting the base in one branch and forgetting the other would leave play and loop disagreeing, and the existing copies already differ in their comments.

So I will move the per-frame work into one private method used by both branches. Each branch then only decides what happens on expiry. The offset calculation becomes its own small method that returns the non-negative offset for a given elapsed fraction. The explanatory comments about cos(x + 1.5π) equalling sin(x), and about the absolute value, move there with it.

The seven-way chain can become three conditional expressions, one per axis. An axis is animated when its own flag is set or when no flag is set at all; otherwise it keeps its original component. I check this against every branch of the old chain. All three set or none set animates everything. xAxis with yAxis and not zAxis animates x and y. xAxis with zAxis animates x and z. yAxis with zAxis animates y and z. A single flag animates only that axis. Apart from the base value, the axis selection is therefore the same. The comment about treating no axes as all three stays, attached to the new expression. The comment about using only the x scale goes, because it would no longer be true.

I also considered keeping the if/else chain and just replacing each newScale with per-axis sums. That would need three values computed up front and would still be duplicated between PLAY and LOOP. I find the per-axis conditional shorter and harder to get wrong.

Snapshotting gets the same treatment. play copies element by element and loop uses arraycopy. Both will call one private method that copies the three components of getSelfScale into originalScale. The result is identical; only the two styles are unified.

The reset lines that write originalScale back on expiry, the stop call, the loopCount increment and the loopMax check all stay as they are. The file header comment still says the curve is added to "the original scale", so I will reword it to say each animated axis gets the offset added to its own original component.

A few edge cases need checking. At elapsed 0 the offset is maxScale·cos(1.5π). That is essentially zero in float arithmetic and is no different from today. The freeze check still wraps everything, so a frozen interval writes nothing.

The timer division keeps its present form; I only move it into the helper, so whatever type it has today is unchanged. After cleanup, originalScale is null. That matters in the same way as before, since the snapshot helper writes into the same array that play and loop wrote into.

A test should pin down three things. A node with non-uniform scale animated on a single axis must never drop below its own original value on that axis, and the other axes must stay exactly at their originals. With all flags false, a non-uniform node must have every axis offset from its own base. A uniform node must produce exactly the same per-frame values as before. Using the (1, 2, 1) example at elapsed 0.25 with strength 0.5 and bounce 2, that first check means expecting y = 2.375 rather than 1.375.

The looping case exercised in the gameplay test, with strength 0.5, bounce 4 and all axes, should behave the same for a uniformly scaled node. I should also confirm that the loop still returns to the snapshot at every cycle boundary.

@@ -1,6 +1,7 @@
 /*
  * Scales a node with a dying bounce, adding |(1 − t) · strength · cos(π · t · bounce + 1.5π)| to
- * the original scale, where t is the elapsed fraction of the duration. play and loop take a
+ * each animated axis's own original scale, where t is the elapsed fraction of the duration. play
+ * and loop take a
  * snapshot of the node's own scale first. updateInterval, run each frame, writes the new scale on
  * the chosen axes. When the timer expires it restores the snapshot and either stops (play) or
  * counts a cycle (loop).
@@ -48,10 +49,7 @@
 		if(state != PLAY){
 			super.play();
 			
-			float [] scale = node.getSelfScale();
-			originalScale[0] = scale[0];
-			originalScale[1] = scale[1];
-			originalScale[2] = scale[2];
+			captureOriginalScale();
 		}
 	}
 	
@@ -59,7 +57,7 @@
 	public void loop(){
 		if(state != LOOP){
 			super.loop();
-			System.arraycopy(node.getSelfScale(), 0, originalScale, 0, 3);
+			captureOriginalScale();
 		}
 	}
 	
@@ -68,38 +66,7 @@
 		if(!freeze){
 			if(state == PLAY){
 				if(!timer.updateTimer()){
-					float elapsed = timer.getCurrentTime() / timer.getTimeToLive();
-					// cos(x + 1.5π) equals sin(x), so the bounce starts at 0. Example: bounce 2, t
-					// = 0.25 gives sin(π/2) = 1, and with strength 0.5 the added scale is 0.75 ×
-					// 0.5 × 1 = 0.375.
-					float b = FloatMath.cos((float) (elapsed * Math.PI) * bounce + (float) (Math.PI * 1.5));
-					
-					float newScale = (1.0f - elapsed)*maxScale * b;
-					
-					// Taking the absolute value keeps the node at or above its original size.
-					if(newScale < 0)
-						newScale = -newScale;
-					
-					// Only the original x scale is used as the base, so every animated axis starts
-					// from that value even when the original scale is not uniform.
-					newScale += originalScale[0];
-					
-					// Selecting no axes is treated the same as selecting all three.
-					if((xAxis && yAxis && zAxis)
-							|| (!xAxis && !yAxis && !zAxis))
-						node.setScale(true, newScale, newScale, newScale);
-					else if(xAxis && yAxis)
-						node.setScale(true, newScale, newScale, originalScale[2]);
-					else if(xAxis && zAxis)
-						node.setScale(true, newScale, originalScale[1], newScale);
-					else if(yAxis && zAxis)
-						node.setScale(true, originalScale[0], newScale, newScale);
-					else if(xAxis)
-						node.setScale(true, newScale, originalScale[1], originalScale[2]);
-					else if(yAxis)
-						node.setScale(true, originalScale[0], newScale, originalScale[2]);
-					else if(zAxis)
-						node.setScale(true, originalScale[0], originalScale[1], newScale);
+					applyBounce();
 				}else{
 					//reset
 					node.setScale(true, originalScale[0], originalScale[1], originalScale[2]);
@@ -108,31 +75,7 @@
 				}
 			}else if(state == LOOP){
 				if(!timer.updateTimer()){
-					float elapsed = timer.getCurrentTime() / timer.getTimeToLive();
-					float b = FloatMath.cos((float) (elapsed * Math.PI) * bounce + (float) (Math.PI * 1.5));
-					
-					float newScale = (1.0f - elapsed)*maxScale * b;
-					
-					if(newScale < 0)
-						newScale = -newScale;
-					
-					newScale += originalScale[0];
-					
-					if((xAxis && yAxis && zAxis)
-							|| (!xAxis && !yAxis && !zAxis))
-						node.setScale(true, newScale, newScale, newScale);
-					else if(xAxis && yAxis)
-						node.setScale(true, newScale, newScale, originalScale[2]);
-					else if(xAxis && zAxis)
-						node.setScale(true, newScale, originalScale[1], newScale);
-					else if(yAxis && zAxis)
-						node.setScale(true, originalScale[0], newScale, newScale);
-					else if(xAxis)
-						node.setScale(true, newScale, originalScale[1], originalScale[2]);
-					else if(yAxis)
-						node.setScale(true, originalScale[0], newScale, originalScale[2]);
-					else if(zAxis)
-						node.setScale(true, originalScale[0], originalScale[1], newScale);
+					applyBounce();
 				}else{
 					//reset
 					node.setScale(true, originalScale[0], originalScale[1], originalScale[2]);
@@ -148,4 +91,46 @@
 			}
 		}//end freeze
 	}
+	
+	/**
+	 * Copies the node's current scale into originalScale.
+	 */
+	private void captureOriginalScale(){
+		System.arraycopy(node.getSelfScale(), 0, originalScale, 0, 3);
+	}
+	
+	/**
+	 * Returns the non-negative amount added to each animated axis for the given elapsed fraction.
+	 */
+	private float bounceOffset(float elapsed){
+		// cos(x + 1.5π) equals sin(x), so the bounce starts at 0. Example: bounce 2, t
+		// = 0.25 gives sin(π/2) = 1, and with strength 0.5 the added scale is 0.75 ×
+		// 0.5 × 1 = 0.375.
+		float b = FloatMath.cos((float) (elapsed * Math.PI) * bounce + (float) (Math.PI * 1.5));
+		
+		float offset = (1.0f - elapsed)*maxScale * b;
+		
+		// Taking the absolute value keeps the node at or above its original size.
+		if(offset < 0)
+			offset = -offset;
+		
+		return offset;
+	}
+	
+	/**
+	 * Writes the bounced scale for the current timer position. Each animated axis gets the offset
+	 * added to its own original value; the other axes keep their original value.
+	 */
+	private void applyBounce(){
+		float elapsed = timer.getCurrentTime() / timer.getTimeToLive();
+		float offset = bounceOffset(elapsed);
+		
+		// Selecting no axes is treated the same as selecting all three.
+		boolean all = !xAxis && !yAxis && !zAxis;
+		
+		node.setScale(true,
+				(xAxis || all) ? originalScale[0] + offset : originalScale[0],
+				(yAxis || all) ? originalScale[1] + offset : originalScale[1],
+				(zAxis || all) ? originalScale[2] + offset : originalScale[2]);
+	}
 }
